The music volume in the settings can only be changed by dragging the slider. It runs from 1 to 100 in a fairly narrow 30‑pixel‑high control, so reaching an exact value such as 40% or 41%, or nudging the level by one, takes fiddly dragging and trial and error. Players need a precise way to step the volume down or up by one unit. It must respect the same 1–100 range and be unavailable while the music is off, just like the slider. The shown percentage, slider position and toggle must stay in sync with the stored setting.

The panel builds a horizontal row holding a `Slider` from 1 to 100 with step 1 and a `value` label showing the percentage. Below that are a short note and the on/off `toggle`. Every change goes through `MusicSetting` and then `refresh()`, which rereads the stored volume and on/off state into all widgets. The slider is the only way to change the volume. Its listener rounds the float value, stores it and refreshes. `refreshing` suppresses the echo when `refresh()` pushes the stored value back into the slider.

The weakness is precision. A 100‑step slider in a row that also has to fit a 65‑pixel label gives each unit only a few pixels. Landing on a specific number means dragging, reading the label, and dragging again. The label shows the exact value but offers no way to correct it by one. A pair of step buttons on either side of the slider is the usual answer, and it fits what the panel already has.

I will create the buttons through `make.button(text, name, style, callback)`, the same factory and the same "wide" style already used for `toggle`. That way they look like the rest of the settings and get names tests can look up: "settings-music-quieter" and "settings-music-louder", next to the existing "settings-music-volume" and "settings-music-level". I will label them with a plain ASCII "-" and "+". The skin's font surely has those, while a typographic minus might not render. Each button is 30 by 30, matching the slider height, and sits on its own side of the slider with 8 pixels of padding. The label stays last in the row with its existing width and padding.

Both callbacks go through one private `nudge(int delta)` method, which follows the same write‑then‑refresh pattern as the slider listener and the toggle. It first returns if the music is off. That matters because I don't know how the factory wires the callback. If it uses a bare click listener, a disabled `TextButton` might still call it, so disabling alone is not a guarantee. It then clamps `music.volume() + delta` into the slider's bounds. If the result equals the current volume it returns without writing. Otherwise it stores the value and calls `refresh()`. Because `refresh()` sets the slider under `refreshing = true`, the slider listener does not store the value a second time.

To keep the bounds in one place, I introduce `MIN_VOLUME = 1` and `MAX_VOLUME = 100` and use them in both the `Slider` constructor and the clamp. The slider range stays exactly 1..100. A `STEP` of 1 makes the buttons do what the slider cannot: exact single‑unit moves. Coarse movement stays with the slider. A step of 5 would only repeat what dragging already does well.

`refresh()` gains two lines. `quieter` is disabled when the music is off or the volume is at or below `MIN_VOLUME`. `louder` is disabled when the music is off or the volume is at or above `MAX_VOLUME`. The comment saying the volume cannot be dragged while music is off now also has to mention stepping, so I update it. The header comment at the top of the file lists the widgets and says "the slider listener and the button callback" write the setting. With three buttons that becomes wrong, so I reword it to cover the step buttons and all button callbacks. The user‑facing note under the slider gains a sentence that "-" and "+" change the volume by one. The existing hint about the map button stays.

Examples. Today, with volume 42 and music on, getting to 43 means dragging until the label reads 43%, possibly overshooting to 44. With the new controls, pressing "+" stores 43 and `refresh()` shows "43%" with the slider at 43; pressing "-" twice from there gives 41. At volume 100, "+" is disabled, and if it fires anyway the clamp gives 100, equal to the current value, so nothing is written. With music off and volume 42, both buttons are disabled and `nudge` returns at once, so the stored 42 is untouched. If the stored volume is somehow outside the range, say 0, then pressing "+" clamps to 1 and pressing "-" also clamps to 1. Either way it pulls the value back into the range the slider shows instead of moving further out.

Callers are unaffected. The owning window only constructs the panel with `(ui, widgets, music)` and calls `refresh()`, and both keep their signatures. `refresh()` stays package‑visible and now also updates the two buttons, which is what the window wants when music is toggled from the map button. No stored format changes: `MusicSetting` receives the same kind of integer volume as before.

A test should find the buttons by name and check several things. From 42, clicking "settings-music-louder" stores 43 and the "settings-music-level" label reads "43%". At 1 the quieter button is disabled, and at 100 the louder one is. With music off both are disabled and a forced call leaves the volume unchanged. A click never makes the slider listener write a second time.

@@ -1,7 +1,8 @@
 /*
- * Edits background music through MusicSetting with a 1–100 volume slider, a percentage label and
- * an on/off button. The slider listener and the button callback both write to MusicSetting and
- * then call refresh. refresh rereads every shown value from MusicSetting, so the widgets mirror
+ * Edits background music through MusicSetting with a 1–100 volume slider flanked by "-" and "+"
+ * step buttons, a percentage label and an on/off button. The slider listener and all button
+ * callbacks write to MusicSetting and then call refresh. refresh rereads every shown value from
+ * MusicSetting, so the widgets mirror
  * the stored setting rather than their own state.
  */
 package ru.mibevex.ft.adapters.ui.module.settings;
@@ -18,10 +19,18 @@
 
 /** Настройки фоновой музыки: громкость и включение/выключение. */
 final class SoundSettingsPanel extends Table {
+    /** Границы громкости: их используют и слайдер, и кнопки «-»/«+». */
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 100;
+    /** Шаг кнопок «-» и «+»: одна единица, чтобы точно попасть в нужное значение. */
+    private static final int STEP = 1;
+
     private final MusicSetting music;
     private final Slider volume;
     private final Label value;
     private final TextButton toggle;
+    private final TextButton quieter;
+    private final TextButton louder;
     /**
      * Set while refresh pushes the stored volume into the slider, so the change listener ignores
      * that update instead of writing it back and calling refresh again.
@@ -34,15 +43,20 @@
         add(make.label("Громкость музыки", true, false)).left().padBottom(16);
         row();
         Table row = new Table();
-        volume = new Slider(1, 100, 1, false, ui.skin());
+        volume = new Slider(MIN_VOLUME, MAX_VOLUME, 1, false, ui.skin());
         volume.setName("settings-music-volume");
         value = make.label("", true, false);
         value.setName("settings-music-level");
+        quieter = make.button("-", "settings-music-quieter", "wide", () -> nudge(-STEP));
+        louder = make.button("+", "settings-music-louder", "wide", () -> nudge(STEP));
+        row.add(quieter).size(30, 30).padRight(8);
         row.add(volume).growX().height(30);
+        row.add(louder).size(30, 30).padLeft(8);
         row.add(value).width(65).padLeft(12);
         add(row).growX().padBottom(10);
         row();
-        add(make.note("От 1 до 100. Кнопка у карты управляет той же музыкой."))
+        add(make.note("От 1 до 100, кнопки «-» и «+» меняют громкость на единицу. "
+                + "Кнопка у карты управляет той же музыкой."))
                 .growX().padBottom(20);
         row();
         toggle = make.button("", "settings-music-toggle", "wide", () -> {
@@ -68,11 +82,25 @@
         refreshing = true;
         volume.setValue(music.volume());
         refreshing = false;
-        // The volume cannot be dragged while music is off, but the toggle stays usable so it can
-        // be turned back on.
+        // The volume cannot be dragged or stepped while music is off, but the toggle stays usable
+        // so it can be turned back on. The step buttons also lock at the ends of the range.
         volume.setDisabled(!music.on());
+        quieter.setDisabled(!music.on() || music.volume() <= MIN_VOLUME);
+        louder.setDisabled(!music.on() || music.volume() >= MAX_VOLUME);
         value.setText(music.volume() + "%");
         toggle.setText(music.on() ? "Выключить музыку" : "Включить музыку");
         toggle.setChecked(music.on());
     }
+
+    /**
+     * Сдвигает громкость на delta в пределах слайдера. При выключенной музыке ничего не делает,
+     * даже если кнопка сработала несмотря на блокировку.
+     */
+    private void nudge(int delta) {
+        if (!music.on()) return;
+        int next = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, music.volume() + delta));
+        if (next == music.volume()) return;
+        music.volume(next);
+        refresh();
+    }
 }
